When the address picker's data fails to load on the login screen, nothing records why. The default load quietly schedules a retry every few seconds, and the reloads that follow a wheel change just hide the loading indicator. A province that comes back with no regions also leaves the third wheel empty without a word. The user then only sees the "weak network" toast when tapping the address field, and the log shows nothing. Failures, retries and the empty-region case should each leave a log entry that names the province or region code involved.

Three loaders feed the picker. `getDefaultData` chains the province, region and city queries. `getCityAndCountyData` reloads the second and third wheels when the first wheel changes. `getCountyData` reloads the third wheel when the second wheel changes. Their error handlers throw away the `message` they receive. In `getDefaultData` the handler only posts a call to itself after 3000 ms. In the other two it only calls `hideL()`. A lasting failure is therefore invisible, both to the user and in logcat. In the default load it turns into a silent loop of retries.

There is one more silent path. When a province has no regions, `getCityAndCountyData` sets the third wheel to null and returns an empty Observable. After that, the address click refuses to open the picker and shows the weak-network toast. That toast is misleading, because the network answered and the data was simply empty. Someone debugging this has no way to tell the two cases apart today.

I'll use `android.util.Log` with a `TAG` field in the class. Android is already the platform this fragment is built on, so nothing new enters the build. I could show the message as a toast through `MyUtil.showToast`, as the file does elsewhere. That would be wrong for the default load, because it retries on its own and would put up a toast every three seconds for as long as the server is unreachable. These are diagnostics for developers, not user feedback, so the log is the right place. The user-facing behaviour stays as it is: the same toasts, the same indicator handling, the same 3000 ms delay.

For the default load, I log a warning with the message before scheduling the retry. I also log a debug line when the retry actually runs, so a repeated pattern shows up as warning, retry, warning. The chain has three queries, and the handler cannot tell which one failed, so the text says "default address data" rather than naming a level.

For the wheel-change reloads, the useful fact is which code was being loaded. That means the error handler inside the anonymous subscriber has to read `parentCode`. The empty-region branch inside the anonymous `Func1` has to read it too. I'll declare the parameter `final` in both `getCityAndCountyData` and `getCountyData`. That keeps it compiling even if the build targets a source level below 8, and it changes nothing for `onItemSelected`, which is the only caller.

`getCityAndCountyData` can fail in either its region query or its nested city query, so its message says "regions or cities". The empty-region branch gets a warning of its own. That warning says the third wheel was cleared, which is exactly the state that later blocks the address click. I'll extend both method comments to say that a failure is logged with the code. The comment above the retry gains a line saying the failure is logged first.

As an example, suppose the first wheel moves to a province whose `getCode()` is "110000" and the request fails with the message "timeout". Today the indicator hides and the log is empty. With the change, logcat shows a warning tagged LoginFragment that reads "Loading regions or cities for province 110000 failed: timeout". If instead the region query succeeds with an empty list, today the third wheel becomes null with no trace. Afterwards a warning reads "Province 110000 has no regions, third wheel cleared". In the default load, a failure with "timeout" gives "Loading default address data failed, retrying in 3000 ms: timeout", followed three seconds later by "Retrying default address data load".

Edge cases: `message` may be null, and string concatenation prints it as "null" without throwing. Logging does not touch the wheels, `cityCode` or the indicator, so success paths and `onCompleted` are unaffected. A test can only reasonably check behaviour that is unchanged. It should check that a failed reload still hides the indicator, and that an empty region list still leaves `getN_mOptions3Items()` null so the address click shows the toast. Where the test setup can capture logcat, it can also check for the warning carrying the province code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
      */
     private OptionsPickerView pvOptions;
 
+    /**
+     * Log tag for the address picker loads, whose failures are otherwise handled silently.
+     */
+    private static final String TAG = "LoginFragment";
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -320,9 +326,12 @@
                     @Override
                     protected void _onError(String message) {
                         // Tries again after a pause, not at once, so a lasting failure does not loop.
+                        // The failure is logged first, since the retry otherwise hides it.
+                        Log.w(TAG, "Loading default address data failed, retrying in 3000 ms: " + message);
                         address.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Retrying default address data load");
                                 getDefaultData();
                             }
                         }, 3000);
@@ -333,9 +342,10 @@
     /**
      * Runs when the first wheel changes: it refills the second wheel with the chosen province's
      * regions and the third with the cities of the first region. A loading indicator covers the
-     * request until it completes or fails.
-     */
-    private void getCityAndCountyData(String parentCode) {
+     * request until it completes or fails; a failure or an empty region list is logged with the
+     * province code.
+     */
+    private void getCityAndCountyData(final String parentCode) {
         addSubscribe(RetrofitHelper.getInstance()
                 .create(mContext)
                 .queryRegion(parentCode)
@@ -353,6 +363,7 @@
                         // With no regions, the third wheel is cleared to null so it does not keep
                         // the previous province's cities; the address click then refuses to open
                         // the picker.
+                        Log.w(TAG, "Province " + parentCode + " has no regions, third wheel cleared");
                         pvOptions.getWheelOptions().setThirdPicker(null);
                         return Observable.<List<AddressBean>>empty();
                     }
@@ -371,6 +382,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "Loading regions or cities for province " + parentCode + " failed: " + message);
                         hideL();
                     }
 
@@ -384,9 +396,9 @@
 
     /**
      * Runs when the second wheel changes and refills only the third wheel with that region's
-     * cities.
-     */
-    private void getCountyData(String parentCode) {
+     * cities. A failure is logged with the region code.
+     */
+    private void getCountyData(final String parentCode) {
         addSubscribe(RetrofitHelper.getInstance()
                 .create(mContext)
                 .queryCity(parentCode)
@@ -406,6 +418,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "Loading cities for region " + parentCode + " failed: " + message);
                         hideL();
                     }
 
